Order status queries on the WeChat H5 payment screen can pile up. Every back press, every resume below API 29 and every regain of focus on API 29+ starts another query, so FNOrderMgr can receive the payment result more than once. On API 29+ the wait before a query also shrinks with each app switch until the request goes out at once. Callbacks waiting on the shared handlers can outlive the screen, and HTTP streams are never closed. Only one query should run at a time, each result should be reported exactly once, the wait should stay constant, and leftover work should be released.

The screen has two jobs once the WeChat H5 page is loaded: work out when to ask the server whether the order has been paid, and report that answer to FNOrderMgr through onPaySuccess, onPayFail or onPayCancel. Each of these outcome methods reports and then calls finish(). Three paths lead to a query: onBackPressed after a page has started, onResume below API 29, and a delayed runnable posted from onTopResumedActivityChanged on API 29 and up. All three call OrderStatus(), and OrderStatus() always hands a new runnable to the background handler.

Nothing tracks whether a query is already waiting or in flight. A user who presses back twice, or who switches away and back while the first request is still retrying, starts a second query. The background runnable tries up to three times with timeouts of 2, 5 and 9 seconds, so one query can take more than fifteen seconds. Each query ends in an outcome method, and none of those methods checks whether a result has already been sent. The second query therefore calls FNOrderMgr.PayResult again and calls finish() on an activity that is already finishing. For a payment flow, FNOrderMgr can receive "fail" and then "success", or the same result twice. That is the core defect.

The second defect is the drift in orderStatusDelayTime. It starts at 2000, and every top-resumed trigger subtracts RESUMED_CALLBACK_DELAY_TIME (1000) from it and never restores it. A concrete run on API 29+: the activity becomes top-resumed at launch, which is the first trigger, so the field drops to 1000. When the user comes back from WeChat it drops to 0, and the query starts 1000 ms after focus returns instead of the 2000 ms the comment promises. After a third trigger the field is -1000, so every later query, including one started by the back key, is posted with a negative delay and runs at once. The back and resume paths read the same field, so they drift too.

The third defect is lifetime. The top-resumed runnable goes to the shared UI thread handler, and the query goes to the shared background handler. Neither is ever removed. Once the screen has finished, a pending top-resumed runnable still calls into this activity and starts a network query whose answer nobody needs. Separately, requestOrderStatus never closes its output stream or its reader, and it only calls conn.disconnect() on the failure path, because the success branch returns before reaching it.

I want one mechanism that fixes all three, centred on the status query, and I leave the success criterion alone. The check on a non-empty transaction_id stays exactly as it is. Two instance flags carry the state. hasReportedResult is set by the first outcome method that runs, and each outcome method returns early if the flag is already set. Putting the guard in the outcome methods, and not only around the query, also covers onPayCancel from the missing-WeChat branch and onPayFail from doPay. isQueryingOrderStatus is set when a query is posted and cleared in both IFNHandler callbacks. A new query start is refused while either flag is set. All of this runs on the UI thread, because OrderStatus is called from lifecycle callbacks or from a UI handler runnable, and the IFNHandler callbacks are posted to the UI handler. Plain boolean fields are therefore enough.

I considered fixing the drift by restoring orderStatusDelayTime after each query, but that keeps mutable shared timing state that several paths race on. Passing the delay into the query is cleaner. OrderStatus() stays public with the same signature and uses a fixed ORDER_STATUS_DELAY_TIME of 2000. The top-resumed runnable has already waited RESUMED_CALLBACK_DELAY_TIME, so it starts the query with ORDER_STATUS_DELAY_TIME minus that amount. In the run above, the return from WeChat now gives 1000 + 1000 = 2000 ms on the first, second or tenth trigger. The back key always waits 2000 ms and never a negative amount. orderStatus gains a delay parameter. It is private, so no caller outside the file is affected.

For the top-resumed callback I keep the posted runnable in a field. A new trigger removes the previous runnable from the UI handler before posting its own, so two quick regains cannot queue two runnables. When top state is lost inside TOP_RESUMED_INTERVAL_TIME, the code still resets the timestamp as today and now also removes the runnable. I keep the timestamp check inside run() as a second guard. The runnable clears the field when it runs, so a later removal is a no-op. This relies on getUiThreadHandler() probably returning an ordinary android.os.Handler, whose removeCallbacks accepts the same Runnable instance. The same applies to the background handler.

For teardown I add onDestroy. It removes the pending top-resumed runnable and the last posted query runnable, but only when isFinishing() is true. In this class finish() is only reached through an outcome method, so a finishing screen has already delivered its result and any pending query is pure waste. If the system destroys the activity without finishing it, I leave pending work alone so a result can still be reported, which matches today's behaviour in that case. A query that is already executing on the background thread cannot be pulled back. Its answer is dropped by the hasReportedResult guard instead.

In requestOrderStatus I hoist the stream and reader out of the try block and close both in a finally block through a small quiet-close helper. The disconnect moves into that finally as well. The response string is built before the return, so disconnecting afterwards loses nothing. The externally visible contract stays the same: a string on HTTP 200, and null on any other code or exception.

Two examples make the change concrete. First, two back presses 500 ms apart after the page started. Today that gives two background runnables, two requests and two calls to PayResult. With the change, the second press finds isQueryingOrderStatus set and only logs, so there is one request and one report. Second, on API 29+, a launch trigger, a switch to WeChat, a return, another switch and another return. Today the three triggers post queries with delays of 1000, 0 and -1000. With the change each posts with 1000 after its 1000 ms callback wait, and if an earlier query is still in flight the later one is ignored.

One behaviour callers will notice is that repeated triggers no longer produce repeated queries or repeated results: the first outcome wins and later ones are dropped. The PayTest use, which calls onBackPressed right after setup, still compiles and behaves as before. If no page has started, back is swallowed. If a page has, one query is posted.

Comments need mending where they become false. The RESUMED_CALLBACK_DELAY_TIME javadoc mentions the subtraction. The outcome-method comment says every result ends the flow. The onResume comment says every resume starts a query. The note on the posted runnable outliving the activity, the delay arithmetic comment and the postDelayed comment in orderStatus all need updating.

A test should pin down four things. Calling onBackPressed twice with hasDoPay true posts exactly one background runnable. A second outcome after a success does not call FNOrderMgr again. Top-resumed triggers repeated several times each post the query with a 1000 ms delay. After the activity finishes, the UI handler holds no pending top-resumed runnable.

@@ -31,6 +31,8 @@
 import com.fensatec.util.ToastUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,8 +55,8 @@
     static final long TOP_RESUMED_INTERVAL_TIME = 1000;
 
     /**
-     * Delay before the runnable posted from onTopResumedActivityChanged runs. The same amount is
-     * also subtracted from orderStatusDelayTime.
+     * Delay before the runnable posted from onTopResumedActivityChanged runs. The status query it
+     * starts waits ORDER_STATUS_DELAY_TIME minus this amount, so both add up to the usual wait.
      */
     static final long RESUMED_CALLBACK_DELAY_TIME = 1000;
 
@@ -74,7 +76,19 @@
     private String h5PayRefer;
 
     // 查询订单状态前的等待毫秒数
-    private long orderStatusDelayTime = 2000;
+    static final long ORDER_STATUS_DELAY_TIME = 2000;
+
+    // 是否有订单状态查询在等待或进行中
+    private boolean isQueryingOrderStatus = false;
+
+    // 支付结果是否已上报给 FNOrderMgr
+    private boolean hasReportedResult = false;
+
+    // 已投递但尚未执行的顶部恢复回调
+    private Runnable pendingTopResumedRunnable;
+
+    // 最近一次投递到后台线程的订单状态查询
+    private Runnable pendingOrderStatusRunnable;
 
     // 上次收到 onTopResumedActivityChanged 回调的时间戳
     private long triggerTopResumedTimestamp = 0;
@@ -102,7 +116,10 @@
     private void onPaySuccess(){
 
         // Each of the three outcome methods reports to FNOrderMgr first and then closes this
-        // screen, so every result ends the payment flow.
+        // screen. Only the first outcome is reported; any later one is ignored.
+        if (!markResultReported()) {
+            return;
+        }
         FNOrderMgr.PayResult(true,"success");
         finish();
     }
@@ -112,6 +129,9 @@
      */
     private void onPayFail(){
 
+        if (!markResultReported()) {
+            return;
+        }
         FNOrderMgr.PayResult(false,"fail");
         finish();
     }
@@ -121,8 +141,24 @@
      */
     private void onPayCancel(){
 
+        if (!markResultReported()) {
+            return;
+        }
         FNOrderMgr.Cancel();
         finish();
+    }
+
+    /**
+     * 标记支付结果已上报
+     * @return 首次上报返回 true，已上报过返回 false
+     */
+    private boolean markResultReported(){
+        if (hasReportedResult) {
+            FNLog.w(TAG, "pay result already reported, ignore");
+            return false;
+        }
+        hasReportedResult = true;
+        return true;
     }
 
     private String getReferer() {
@@ -323,6 +359,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        FNLog.d(TAG, "onDestroy");
+        // Work still waiting on the shared handlers would only query for a screen that is gone.
+        // Once the screen is finishing, the result has been reported, so drop it. A destroy
+        // without finishing keeps it, so a result can still be reported.
+        if (isFinishing()) {
+            cancelPendingTopResumed();
+            if (pendingOrderStatusRunnable != null) {
+                FNContext.getInstance().getBgThreadHandler().removeCallbacks(pendingOrderStatusRunnable);
+                pendingOrderStatusRunnable = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FNLog.d(TAG, "onBackPressed");
 
@@ -348,7 +400,7 @@
         }
 
         // Below API 29, every resume after a page start, such as returning from the WeChat app,
-        // starts a new status query.
+        // starts a status query unless one is already waiting or running.
         if (!hasDoPay) {
             return;
         }
@@ -365,7 +417,7 @@
         super.onTopResumedActivityChanged(isTopResumedActivity);
         FNLog.d(TAG, "onTopResumedActivityChanged isTopResumedActivity:" + isTopResumedActivity);
         // Example: gaining top state at t=0 posts a runnable for t=1000. Losing it at t=400 resets
-        // the timestamp to 0, so that runnable returns without querying. Losing it at t=1500
+        // the timestamp to 0 and removes that runnable, so no query starts. Losing it at t=1500
         // leaves the timestamp alone, because the runnable has already run.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
@@ -375,16 +427,20 @@
             if (triggerTopResumedTimestamp > 0 && System.currentTimeMillis() - triggerTopResumedTimestamp < TOP_RESUMED_INTERVAL_TIME) {
                 // 重置 triggerTopResumedTimestamp
                 triggerTopResumedTimestamp = 0;
+                cancelPendingTopResumed();
             }
 
             return;
         }
         // 成为顶部恢复时记录时间戳
         triggerTopResumedTimestamp = System.currentTimeMillis();
+        // 新的触发取代尚未执行的旧回调
+        cancelPendingTopResumed();
         // 延迟处理用户打开/取消微信 APP 流程
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingTopResumedRunnable = null;
                 // The runnable reads the field when it runs, so a reset made during the delay
                 // cancels it.
                 if (triggerTopResumedTimestamp <= 0) {
@@ -395,27 +451,59 @@
                 if (!hasDoPay) {
                     return;
                 }
-                OrderStatus();
+                // RESUMED_CALLBACK_DELAY_TIME has already passed, so the query waits only for the
+                // rest of ORDER_STATUS_DELAY_TIME.
+                startOrderStatusQuery(ORDER_STATUS_DELAY_TIME - RESUMED_CALLBACK_DELAY_TIME);
             }
         };
         // The runnable is posted to the shared UI thread handler and not to this activity, so it
-        // can still run after the activity finishes.
+        // is kept in pendingTopResumedRunnable and removed from the handler once the screen
+        // finishes.
+        pendingTopResumedRunnable = runnable;
         FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, RESUMED_CALLBACK_DELAY_TIME);
-        // The two delays add up. On the first trigger, orderStatusDelayTime drops from 2000 to
-        // 1000, so the request starts about 1000 + 1000 = 2000 ms after the activity becomes
-        // top-resumed. Each later trigger lowers it by another 1000.
-        orderStatusDelayTime -= RESUMED_CALLBACK_DELAY_TIME;
+        // The two delays add up to ORDER_STATUS_DELAY_TIME on every trigger: the request starts
+        // about 1000 + 1000 = 2000 ms after the activity becomes top-resumed, however often the
+        // user switches away and back.
         FNLog.i(TAG, "onTopResumedActivityChanged >> 启动延迟函数");
     }
 
+    /**
+     * 移除尚未执行的顶部恢复回调
+     */
+    private void cancelPendingTopResumed(){
+        if (pendingTopResumedRunnable != null) {
+            FNContext.getInstance().getUiThreadHandler().removeCallbacks(pendingTopResumedRunnable);
+            pendingTopResumedRunnable = null;
+        }
+    }
+
+    /**
+     * 查询订单状态，等待 ORDER_STATUS_DELAY_TIME 后发起请求
+     */
     public void OrderStatus(){
-        FNLog.d(TAG, "OrderStatus");
-        orderStatus(new IFNHandler(){
+        startOrderStatusQuery(ORDER_STATUS_DELAY_TIME);
+    }
+
+    private void startOrderStatusQuery(long delayMillis){
+        FNLog.d(TAG, "OrderStatus delay:" + delayMillis);
+        // The outcome is final once reported, and at most one query runs at a time: a second back
+        // press or resume while a query is waiting or in flight is ignored.
+        if (hasReportedResult) {
+            FNLog.w(TAG, "OrderStatus >> 支付结果已上报，忽略");
+            return;
+        }
+        if (isQueryingOrderStatus) {
+            FNLog.w(TAG, "OrderStatus >> 查询进行中，忽略");
+            return;
+        }
+        isQueryingOrderStatus = true;
+        orderStatus(delayMillis, new IFNHandler(){
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
                 FNLog.d(TAG, "OrderStatus->onSuccess:"+jsonObject);
+                isQueryingOrderStatus = false;
 
                 // Success depends only on a non-empty transaction_id in the reply. For example,
                 // {"transaction_id":""} or a reply without the key is reported as failure.
@@ -431,6 +519,7 @@
             public void onFail(int i, String s, JSONObject jsonObject) {
 
                 FNLog.d(TAG, "OrderStatus->onFail:"+jsonObject);
+                isQueryingOrderStatus = false;
                 // This path also covers every request attempt failing, because an empty response
                 // cannot be parsed as JSON.
                 onPayFail();
@@ -438,7 +527,7 @@
         });
     }
 
-    private void orderStatus(final IFNHandler handler){
+    private void orderStatus(long delayMillis, final IFNHandler handler){
 
         FNLog.d(TAG, "orderStatus >>");
         Runnable runnable = new Runnable() {
@@ -509,9 +598,11 @@
             }
         };
 
-        // The whole query runs on the background handler after orderStatusDelayTime ms: 2000 by
-        // default, or the reduced value after top-resumed triggers.
-        FNContext.getInstance().getBgThreadHandler().postDelayed(runnable, orderStatusDelayTime);
+        // The whole query runs on the background handler after delayMillis ms:
+        // ORDER_STATUS_DELAY_TIME for back and resume, or what is left of it after the top-resumed
+        // callback delay. It is kept so it can be removed once the screen finishes.
+        pendingOrderStatusRunnable = runnable;
+        FNContext.getInstance().getBgThreadHandler().postDelayed(runnable, delayMillis);
     }
 
     private final int maxRetryTimes = 3;
@@ -524,6 +615,8 @@
     private String requestOrderStatus(String urlString, int index, Map<String, String> data){
 
         HttpURLConnection conn = null;
+        OutputStream os = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
@@ -550,7 +643,7 @@
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setInstanceFollowRedirects(true);
 
-            OutputStream os = conn.getOutputStream();
+            os = conn.getOutputStream();
             byte[] bodyData = encodePostParam(data);
             os.write(bodyData);
             os.flush();
@@ -561,7 +654,7 @@
             // code or exception falls through to return null, which counts as a failed attempt.
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                reader = new BufferedReader(new InputStreamReader(is));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
@@ -572,11 +665,26 @@
             FNLog.d(TAG, "http request status code: " + code);
         } catch (Exception e) {
             FNLog.d(TAG, e.getMessage(), e);
-        }
-
-        if (conn != null) {
-            conn.disconnect();
-        }
+        } finally {
+            // Streams and the connection are released on every path, including a successful read.
+            closeQuietly(os);
+            closeQuietly(reader);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
         return null;
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            FNLog.d(TAG, "close failed", e);
+        }
+    }
 }
